The tileset resource endpoint sends files back without saying what they are. The root tileset.json goes out as a plain string and every other file as raw bytes, so the declared type depends on whatever the framework picks. Nested tileset JSON, glTF models and texture images then reach 3D viewers and browser caches as generic or mislabeled content. The endpoint should state a proper Content-Type for what it serves. JSON should be declared as UTF-8 JSON, glTF and common images should get their own types, and tile payloads or anything unknown should be binary.

getData has two branches. When the extracted path is exactly tileset.json, it reads the file, decodes it as UTF-8 and returns ResponseEntity.ok with the String. Every other path is joined onto the tileset's directory and checked against that directory. The bytes are then returned through ResponseEntity.ok with a byte array. Neither branch sets a content type, so the header is left to the message converters and content negotiation. For the String body that is probably a text type whose charset is up to the converter. For the byte array it is probably application/octet-stream, whatever the file holds.

This matters because a tileset is more than one kind of file. A tileset often points to child tileset JSON files in subdirectories. Those come through the byte branch and would be labelled as opaque binary. glb and gltf models and png or jpeg textures sit beside the b3dm, i3dm, pnts and cmpt tiles. Clients and proxies that look at the header, or caches that key compression on it, get no useful hint. The root tileset.json is JSON and ought to say so, with its encoding. The code already decodes it explicitly as UTF-8, so the header should declare that too.

I want the type to follow from the file name, because that is all getData knows about a file beyond its bytes. Probing the file system for a type would depend on the platform's installed detectors and could differ between hosts. A small explicit table in this controller gives the same result everywhere and covers the formats a 3D tileset really uses. The table has json, glb, gltf, png, jpg and jpeg. Everything else, including the tile payload formats and unknown extensions, falls back to application/octet-stream. That fallback keeps today's most likely behaviour for the byte branch.

For the extension I use the final name segment of the resolved absolutePath, not the raw extractedPath. A directory with a dot in its name, such as v1.2/tile.b3dm, then cannot confuse the lookup. getFileName can return null only for a root path, and that case gets octet-stream. A name with no dot also gets octet-stream. The extension is lower-cased with Locale.ROOT, so TEXTURE.PNG still maps to image/png and the lookup does not depend on the server's default locale.

For JSON the declared type is application/json with an explicit UTF-8 charset. In the tileset.json branch the body stays a String that is already decoded as UTF-8. Naming the charset in the media type keeps the String converter from writing it with a different default. In the byte branch the bytes go out unchanged and the charset only labels them, which fits JSON files. The glTF types are parsed once into constants next to the logger, so each request does not parse them again.

Nothing else in the method moves. The path extraction, the normalize and startsWith check that answers 404, and the uncaught IOException for a missing file all stay as they are. The content type is resolved only after readAllBytes succeeds, so a failing read still throws exactly as before. The existing comment about that stays accurate. detail is untouched, and its url still points at the tileset.json branch. The new imports are MediaType, StandardCharsets and Locale.

Take a mark abc whose tileset lives at /data/abc/tileset.json. A request for /data/clt/json/abc/tileset.json today returns the text with a header chosen by the converter. With the change it returns the same body with Content-Type application/json;charset=UTF-8. A request for /data/clt/json/abc/sub/child.json today probably comes back as application/octet-stream. With the change it is application/json;charset=UTF-8, and the bytes are identical. /data/clt/json/abc/Tile_0/Tile_0.b3dm stays application/octet-stream. /data/clt/json/abc/tex/A.JPG becomes image/jpeg.

A test should check the header for the root tileset.json, for a nested json file, for an upper-case image extension, for a b3dm tile and for a name without an extension. It should also confirm that a path escaping the directory still gets 404 and that body bytes are unchanged in each case.

@@ -21,15 +21,18 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.AntPathMatcher;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -43,6 +46,9 @@
 @RequestMapping("/data/clt/json")
 public class JsonController {
     private static final Logger log = LoggerFactory.getLogger(JsonController.class);
+    private static final MediaType JSON_UTF8 = new MediaType(MediaType.APPLICATION_JSON, StandardCharsets.UTF_8);
+    private static final MediaType GLTF_BINARY = MediaType.parseMediaType("model/gltf-binary");
+    private static final MediaType GLTF_JSON = MediaType.parseMediaType("model/gltf+json");
     @Resource
     private SourceMap sourceMap;
 
@@ -119,7 +125,7 @@
         String filePath = sourceMap.getValueByKey(mark);
         if ("tileset.json".equals(extractedPath)) {
             byte[] bytes = Files.readAllBytes(Paths.get(filePath));
-            return ResponseEntity.ok(new String(bytes, "UTF-8"));
+            return ResponseEntity.ok().contentType(JSON_UTF8).body(new String(bytes, "UTF-8"));
         } else {
             // Other files resolve against the directory holding the tileset file.
             String filePathParent = FileUtil.getParent(filePath, 1);
@@ -133,7 +139,38 @@
             // A missing file throws out of this method as IOException; unlike detail, nothing here
             // catches it.
             byte[] bytes = Files.readAllBytes(absolutePath);
-            return ResponseEntity.ok(bytes);
+            return ResponseEntity.ok().contentType(resolveContentType(absolutePath)).body(bytes);
+        }
+    }
+
+    /**
+     * Picks the Content-Type for a file beside the tileset from its extension. Tile payloads such
+     * as b3dm, i3dm, pnts and cmpt, and anything unrecognised, are sent as application/octet-stream.
+     */
+    private static MediaType resolveContentType(Path file) {
+        Path fileName = file.getFileName();
+        if (fileName == null) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        String name = fileName.toString();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.APPLICATION_OCTET_STREAM;
+        }
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "json":
+                return JSON_UTF8;
+            case "glb":
+                return GLTF_BINARY;
+            case "gltf":
+                return GLTF_JSON;
+            case "png":
+                return MediaType.IMAGE_PNG;
+            case "jpg":
+            case "jpeg":
+                return MediaType.IMAGE_JPEG;
+            default:
+                return MediaType.APPLICATION_OCTET_STREAM;
         }
     }
 }
